The avatar-frame screen makes several choices silently, so a confusing panel or a dead button cannot be explained from a device log. The decorate button can be tapped without anything happening. A frame the user picked can be missing from the next list, and several frames can be marked as worn at once, and neither leaves a trace. Make these situations visible in the log, with the frame ids and the button label involved, and record the normal refresh and panel choice at a quieter level. What the user sees, the tracking and the requests must stay the same.

The screen resolves several ambiguous situations without saying so. In the button's click handler, the branch for `live_honour_frame_sure_decorate` only acts when `selectItem` is not null. If it is null, the branch does nothing and the handler goes on to `SensorsDataAutoTrackHelper.trackViewOnClick`. A label that matches none of the compared strings ends the same way, because the chain has no final `else`. In both cases the user taps a visible button, nothing happens, and the log is empty.

The null case is reachable. The refresh listener sets `selectId` to -1 and `selectItem` to null before the reload, but it does not touch the button. Until new data arrives, the old label can therefore still be on screen with no item behind it. If a reload fails, that state probably lasts until the next successful one. I want the refresh to record which selection it drops, so that a later warning about a tap without an item can be matched to its cause.

The other silent choices are in `updateView`. The loop assigns `wearItem` for every item with `isShow` set, so the last one wins when the list marks several. The panel then takes the item whose id equals `selectId`, or falls back to `wearItem`. A selection that has disappeared from the list looks exactly like no selection at all. Both outcomes are sensible for the user, but they point at odd data, and whoever investigates needs to know that they happened.

Take a list with ids 3 and 8, both with `isShow` set, while `selectId` is 5. Today the panel shows frame 8 and nothing is logged. With the new lines it still shows frame 8, but a debug line reports 2 frames, `selectId=5`, `worn=[3, 8]` and `showing=8`. One warning says that 2 frames are marked as worn, and another says that frame 5 is not in the list. If `selectId` is 3 instead, the panel shows frame 3 as it does now, and only the warning about two worn frames appears.

For the button, suppose the user pulls to refresh while the label is the `live_honour_frame_sure_decorate` text, then taps before the reload answers. Today the null check skips the request and the tap disappears. It will still send no request, but a warning will carry the label and `selectId=-1`. I put this check after the chain instead of giving each branch its own `else`, because the question is the same whatever the label says. An unmatched label gets a separate warning, since that points at the strings and not at the selection. If both problems occur together, both warnings appear, which is accurate.

I considered repairing the behaviour instead, for example by hiding the button during a refresh or by keeping an explicit button state in place of the text comparison. Either would change what the user sees or rework the handler, and that deserves its own decision. Plain `android.util.Log` is enough here and needs only an import and a tag. I use warnings for states that should not occur and debug level for the ordinary refresh and panel choice, so normal use does not bury the interesting lines.

A null list needs care. `initView` passes null before any data exists, so a warning there would fire each time a logged-in user opens the screen. I log it at debug level and skip the other checks, because without a list there is nothing to compare. An empty list is different: with `selectId` 5 it should warn, since the chosen frame really is absent. The missing-selection warning will repeat on later reloads while `selectId` keeps that id, which I accept. Only frame ids, counts and the button label go into the messages, and nothing about the user's account.

Tests that capture log output should pin down the two-worn-frames case, the missing selection, and a tap with a null `selectItem`. They should also check that a `selectId` of -1 gives no missing-selection warning when a single frame is worn. Alongside each message, the test should assert that the panel still shows the same frame as before and that a tap without an item calls nothing on the view model. That guards against the diagnostics altering the flow they describe. The label in a message follows the device language, so assertions should compare it with the resource string and not a fixed text.

@@ -9,6 +9,7 @@
 package com.dorbetia.live.app.decorate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class FrameDecorationFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "FrameDecoration"
+
         fun create(viewModel: HonourViewModel) = FrameDecorationFragment()
     }
 
@@ -115,6 +118,13 @@
                     viewModel.updateDecorationCenterItem(DecorationType.Headdress, selectItem!!.id, 2)
                     HonourTrackUtils.trackAvatarInfoBtnClick("未佩戴", selectItem!!.id)
                 }
+            } else {
+                // The label is none of the texts compared above, so the tap has no action.
+                Log.w(TAG, "decorate button: label \"$str\" matches no action, item=${selectItem?.id}")
+            }
+            if (selectItem == null) {
+                // Every action needs an item, so this tap did nothing whatever the label says.
+                Log.w(TAG, "decorate button: tapped with no item, label=\"$str\", selectId=$selectId")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -132,6 +142,9 @@
             HonourTrackUtils.trackAvatarClick(if (it.expireAt == 0) "未获取" else "有效期内", it.id)
         }
         binding.layoutRefresh.setOnRefreshListener {
+            // The button keeps its label until the reload answers, so a tap in between finds no
+            // item. This line ties such a tap to the refresh that dropped the item.
+            Log.d(TAG, "refresh: dropping selectId=$selectId, item=${selectItem?.id}")
             // Clearing both before the reload means the panel falls back to the worn frame when
             // the new data arrives, unless an item's id is -1.
             selectId = -1
@@ -267,16 +280,36 @@
         if (DataJavaModule.isLogin()) {
             updateFrameList(list)
             wearItem = null
+            val wornItems = mutableListOf<HeaddressItem>()
             // When more than one item has isShow set, the last one wins as the worn frame.
             list?.forEach {
                 if (it.isShow) {
                     wearItem = it
+                    wornItems.add(it)
                 }
             }
             // The user's own selection comes first, and the worn frame is the fallback. With
             // selectId -1 and no item of that id, the worn frame is shown, or the empty panel if
             // nothing is worn.
-            updateMyFrame(list?.lastOrNull { it.id == selectId } ?: wearItem)
+            val selected = list?.lastOrNull { it.id == selectId }
+            if (list == null) {
+                // initView passes null before any data exists, so this is not worth a warning.
+                Log.d(TAG, "updateView: no frame list, selectId=$selectId")
+            } else {
+                val wornIds = wornItems.map { it.id }
+                val shownId = (selected ?: wearItem)?.id
+                Log.d(
+                    TAG,
+                    "updateView: ${list.size} frames, selectId=$selectId, worn=$wornIds, showing=$shownId"
+                )
+                if (wornIds.size > 1) {
+                    Log.w(TAG, "updateView: ${wornIds.size} frames marked as worn $wornIds, using ${wearItem?.id}")
+                }
+                if (selectId != -1 && selected == null) {
+                    Log.w(TAG, "updateView: selected frame $selectId is not in the list, showing $shownId")
+                }
+            }
+            updateMyFrame(selected ?: wearItem)
         } else {
             binding.layoutRefresh.visibility = View.GONE
             binding.ivAvatar.loadImage(R.drawable.ic_live_avatar)
